The codegen cache can leave a shape stuck in "pending" for good. If handing a compile to the background compiler thread fails, for example because the thread cannot be started, the error escapes the caller. The new entry stays cached with its latch closed and the pending counter raised. From then on every request for that shape declines as COMPILE_PENDING, awaitKernel waits out its full timeout, and kernelsReady() never turns true again. Separately, the pending count is raised only after the new entry is already visible, so readiness can briefly read true while an entry is waiting to compile.

A scheduling failure should settle the entry as a compile failure that releases waiters. The caller should get a decline instead of the raw error, or a ValidationException in fail-on-error mode. The shape should be compiled afresh on its next request.

Today kernelAttempt creates an Entry inside the CACHE monitor and puts it in the map. It leaves the monitor and only then increments PENDING_COMPILES. After that the creator either compiles inline or calls schedule, which hands a lambda to the single compiler thread. Everything that settles an entry lives in compile's finally block: the pending decrement and the latch countdown. The design therefore assumes the compile task always runs. Nothing in the file makes that true when compiler().execute itself throws.

execute can throw an Error when the executor tries to start its worker thread and the JVM refuses. In that case the throwable leaves schedule and leaves kernelAttempt, and the finally only releases the read lock. The caller sees the raw error. The entry stays in the cache with constructor null, compileFailure null and latch count 1, and PENDING_COMPILES stays one higher than it should.

The damage is lasting. The next caller for the same shape finds the entry, is not the creator and, in asynchronous mode, goes straight to instantiateAttempt. With no constructor and no recorded failure, it reports COMPILE_PENDING. It will keep reporting that until the entry is evicted or the cache is reset. declineReason reports COMPILE_PENDING too, because the latch count is non-zero. awaitKernel blocks for its whole timeout and returns null. kernelsReady() stays false forever, which LmdbNativeRegimeTracker reads as its readiness signal. A concrete run: PENDING_COMPILES is 0, the first request for shape S gets an OutOfMemoryError out of execute, PENDING_COMPILES becomes and remains 1, and every later request for S declines with COMPILE_PENDING[route=…,shape=S].

The second weakness is the ordering of the increment. Between the put and the increment, another thread can find the entry under the monitor, and declineReason would then say COMPILE_PENDING for it. In that same window, kernelsReady() can still say 0. Moving the increment into the same critical section as the put means any thread that sees the entry under the monitor also sees the raised count. A thread reading kernelsReady() before the insert may still see 0, but then the entry does not exist yet either, so nothing is contradicted.

For the scheduling failure, I want the entry settled exactly as a failed compile settles it. That means recording compileFailure and compileProblem, counting a compile failure, decrementing the pending count and opening the latch. Waiters in awaitKernel or in the synchronous path are then released, and instantiateAttempt reports COMPILE_FAILED with the throwable's toString as the cause. In fail-on-error mode it throws the ValidationException for stage "compile", as for any other recorded compile problem.

Unlike a real compile failure, a scheduling failure says nothing about the generated source. Keeping it cached would just swap a stuck COMPILE_PENDING for a stuck COMPILE_FAILED. So the handler also removes the entry from the map, using the two-argument remove so it only removes that very entry and never a newer one for the same key. The next request then misses, creates a fresh entry and tries to schedule again.

One alternative is to let the error keep propagating and just fix the bookkeeping in a finally around schedule. I prefer turning it into a decline. That matches the contract KernelAttempt documents, where every path yields either a kernel or a reason, and it is what every caller of kernelAttempt already handles. The cost is that a caller in non-strict mode no longer sees the raw error, only the decline with its cause text. I accept that because the fallback path runs the query anyway.

A subtle case is that a throwing execute does not always mean the task was dropped. ThreadPoolExecutor can queue the command and then fail while starting a replacement worker. The queued compile might then run later, on a thread created by some later execute. If both the handler and that late compile settled the entry, the pending counter would go negative and compileFailure might be overwritten. So each Entry gets an AtomicBoolean and a claim() method that returns true for exactly one caller. compile claims at its very start and returns immediately if it loses. The scheduling-failure handler claims first and does nothing if the task already won, because then that task is running and will settle the entry itself. The synchronous path calls compile directly and always wins its own claim.

The rest of the file stays as it is: the reason texts, the counters other than the timing of the pending increment, the eviction rule and the reset behaviour. resetForTests still drains the queue and zeroes PENDING_COMPILES under the write lock. No scheduling can happen concurrently with it, so the claim adds nothing there.

Some comments become false and need updating. The counter javadoc must say where the increment now happens and that a scheduling failure also lowers the count. The remark in declineReason about the latch meaning "compile has not reached its finally block" must mention the new way of settling. The compile javadoc must say it completes at most once per entry rather than being called once. The Entry javadoc's "counts down exactly once, when compile ends" must name both settlers. The new import for AtomicBoolean goes next to AtomicLong.

Tests are awkward because the compiler executor is private and hard to make fail. The claim logic is still worth pinning down, along with the observable outcome. The outcome is this: after a forced failure, kernelsReady() returns true again, and declineReason for the shape reports CACHE_ENTRY_UNAVAILABLE rather than COMPILE_PENDING. The attempt itself returns COMPILE_FAILED and a null kernel, and a following kernelAttempt for the same shape counts a second cache miss. A test should also check that with fail-on-error set, the failing attempt throws ValidationException with message "Janino compile failed for S". A simpler regression test is to check that after a normal asynchronous miss, the pending count is already 1 by the time the entry is visible to declineReason.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -53,8 +54,10 @@
 	static final int DEFAULT_MAX_ENTRIES = 512;
 
 	/**
-	 * Process-wide counters shared by all threads; PENDING_COMPILES rises when an entry is created
-	 * and falls in compile's finally block, whether or not compilation succeeded.
+	 * Process-wide counters shared by all threads; PENDING_COMPILES rises under the CACHE monitor
+	 * in the same step that inserts a new entry, and falls exactly once per entry, either in
+	 * compile's finally block, whether or not compilation succeeded, or when the compile could not
+	 * be scheduled.
 	 */
 	static final AtomicLong COMPILATIONS = new AtomicLong();
 	static final AtomicLong PENDING_COMPILES = new AtomicLong();
@@ -148,6 +151,9 @@
 
 					entry = new Entry(shapeKey);
 					CACHE.entries.put(shapeKey, entry);
+					// Counted in the same critical section as the insert, so no thread can find the
+					// new entry under the monitor while the pending count still excludes it.
+					PENDING_COMPILES.incrementAndGet();
 					created = true;
 				} else if (entry.constructor != null) {
 					CACHE_HITS.incrementAndGet();
@@ -155,9 +161,9 @@
 			}
 
 			// Only the creator compiles, so a failed compile stays cached and later callers get
-			// COMPILE_FAILED until the entry is evicted or reset.
+			// COMPILE_FAILED until the entry is evicted or reset. A compile that cannot be scheduled
+			// is settled as failed and dropped from the cache, so the shape is retried later.
 			if (created) {
-				PENDING_COMPILES.incrementAndGet();
 				if (synchronous()) {
 					compile(entry, shapeKey, className, sourceSupplier);
 				} else {
@@ -201,7 +207,8 @@
 		if (entry == null) {
 			return "CACHE_ENTRY_UNAVAILABLE[route=" + route + ",shape=" + shapeKey + "]";
 		}
-		// A non-zero latch count means compile has not reached its finally block yet.
+		// A non-zero latch count means the entry has not been settled yet, neither by compile's
+		// finally block nor by a failed attempt to schedule the compile.
 		if (entry.ready.getCount() != 0) {
 			return "COMPILE_PENDING[route=" + route + ",shape=" + shapeKey + "]";
 		}
@@ -313,14 +320,51 @@
 	}
 
 	private static void schedule(Entry entry, String shapeKey, String className, Supplier<String> sourceSupplier) {
-		compiler().execute(() -> compile(entry, shapeKey, className, sourceSupplier));
-	}
-
-	/**
-	 * Runs either on the caller's thread or on the compiler thread, and is called once for each
-	 * created entry.
+		try {
+			compiler().execute(() -> compile(entry, shapeKey, className, sourceSupplier));
+		} catch (RuntimeException | Error problem) {
+			// The task may never run, for example when the compiler thread cannot be started, so the
+			// entry is settled here instead of staying pending forever.
+			abandonUnscheduled(entry, shapeKey, problem);
+		}
+	}
+
+	/**
+	 * Settles an entry whose compile task could not be handed to the compiler thread. The failure
+	 * is recorded so that callers already holding the entry stop waiting, and the entry is removed
+	 * from the cache so that a later request for the shape schedules a fresh compile; a scheduling
+	 * problem says nothing about the generated source.
+	 */
+	private static void abandonUnscheduled(Entry entry, String shapeKey, Throwable problem) {
+		if (!entry.claim()) {
+			// The task was queued after all and has already started; it settles the entry itself.
+			return;
+		}
+		try {
+			entry.compileFailure = problem.toString();
+			entry.compileProblem = problem;
+			COMPILE_FAILURES.incrementAndGet();
+			logger.debug("Janino kernel compile could not be scheduled for shape {}: {}", shapeKey,
+					problem.toString());
+			synchronized (CACHE) {
+				CACHE.entries.remove(shapeKey, entry);
+			}
+		} finally {
+			PENDING_COMPILES.decrementAndGet();
+			entry.ready.countDown();
+		}
+	}
+
+	/**
+	 * Runs either on the caller's thread or on the compiler thread, and runs to completion at most
+	 * once for each created entry.
 	 */
 	private static void compile(Entry entry, String shapeKey, String className, Supplier<String> sourceSupplier) {
+		// Whoever claims the entry first settles it; a task that runs after its scheduling was
+		// already abandoned must not count the entry down a second time.
+		if (!entry.claim()) {
+			return;
+		}
 		long start = System.nanoTime();
 		String source = null;
 		try {
@@ -556,11 +600,13 @@
 
 	/**
 	 * Shared between the compiling thread and every caller of its shape; the latch counts down
-	 * exactly once, when compile ends.
+	 * exactly once, when compile ends or when scheduling the compile fails, whichever claims the
+	 * entry first.
 	 */
 	private static final class Entry {
 		final String shapeKey;
 		final CountDownLatch ready = new CountDownLatch(1);
+		private final AtomicBoolean claimed = new AtomicBoolean();
 		volatile Constructor<?> constructor;
 		volatile String compileFailure;
 		volatile String instantiationFailure;
@@ -568,6 +614,13 @@
 
 		private Entry(String shapeKey) {
 			this.shapeKey = shapeKey;
+		}
+
+		/**
+		 * Returns true for exactly one caller, the one that goes on to settle the entry.
+		 */
+		boolean claim() {
+			return claimed.compareAndSet(false, true);
 		}
 	}
 
